The weather widgets decide when they may skip the network with windows that are fixed in code: one minute for the "dw" source and ten minutes for "seniverse". Users cannot change this. Someone who wants every tap to fetch live data is told "already the latest data". Someone who wants to save requests, or to stay under a seniverse key's quota, cannot stretch the window. Each widget's config should be able to set its own freshness window in minutes. Zero should mean "always fetch", and no value should mean today's defaults.

Today requestWeatherData has two nearly identical freshness checks, one per source. Each reads the widget's "weather_data_update" timestamp from prefs and looks up the cached Weather for the city id. If the cache exists and the timestamp lies within a fixed span, it returns early. The "dw" branch uses 1000 * 60, which is one minute, and on a manual tap still calls refresh() before showing the "already the latest data" toast. The seniverse branch uses 1000 * 60 * 10, which is ten minutes, and only shows the toast. Both numbers are literals inside the conditions, and the comments above them restate those literals.

The limitation is that nothing in the widget config reaches these checks. A seniverse user who taps refresh five minutes after the last update gets the "latest" toast and no request, even when they know conditions have changed. A user on a limited seniverse key has the opposite need: the background path, onConfigChanged, starts a fetch on every config change, so a longer window saves calls. Both wishes come down to one number per widget, and the widget config is the natural place for it, because it already holds the source and city choices.

I will add an optional config entry, "weather_cache_minutes", read as a string. I read it with String.class because that is how this class already reads config values, for example "weather_server" and the city ids. Parsing it myself with Integer.parseInt means I do not have to assume WidgetConfig can return integers. The key name, the two per-source defaults (1 and 10) and an upper cap become public static constants. That way a settings screen, or the subclasses, can refer to them instead of repeating literals.

The interpretation lives in one public static method, getCacheMinutes(config, server). A missing or empty value gives the source default: 1 for "dw", 10 for anything else. This matches today's branches, since the only other source that reaches the check is "seniverse". An unparseable value also gives the default, and Logger.log records it so a bad setting can be traced. A negative value gives the default too, because it has no sensible meaning. Zero means the cache shortcut is off. Positive values are used as they are, but capped at MAX_CACHE_MINUTES, which is 60 * 24 = 1440. A stray extra digit therefore cannot leave a widget frozen on old data for weeks. Surrounding whitespace is trimmed before parsing.

The freshness test itself moves into a private instance helper, isCacheFresh(config, server, cityId). It needs prefs, so it cannot be static. It turns the minutes into milliseconds with long arithmetic (minutes * 60L * 1000L), so even the cap cannot overflow. A window of zero or less returns false at once. Otherwise it does exactly what the two inline blocks do: it reads "weather_data_update", fetches WeatherStorage.get(cityId), and requires a non-null cache and Math.abs(now - lastUpdate) below the window. I keep Math.abs so that a clock moved backwards behaves as it does today.

Both branches then call this helper in place of their inline conditions. The bodies of the early returns stay as they are. The "dw" branch still logs "data is newest", calls refresh() and toasts on a manual request. The seniverse branch still only toasts. Those behavioural differences are not what this feature is about, so I leave them alone. The old comments quote fixed minute counts, so I rewrite them to say that the defaults apply unless the config sets a window. The seniverse comment that compares 600,000 ms with 60,000 ms would otherwise become misleading.

I considered adding the window as a parameter to requestWeatherData, so that callers pass it in. Subclasses call requestWeatherData(config, true) and onConfigChanged calls it with false, and every caller already has the config. Reading the window from the config inside the method keeps all those call sites unchanged and makes the setting follow the widget, not the code path. I also considered storing the value in prefs next to the timestamp. But prefs is where this class keeps runtime state, while user choices such as source and city live in the config, and the window is a user choice.

Setting the option is itself a config change, so onConfigChanged will run a non-manual request right after it. With a window of zero, that request always goes to the network. With a larger window it may be satisfied from the cache. I will extend the onConfigChanged comment to say so. The header comment at the top of the file also describes the freshness rule in general terms, and I will add that the per-source window can be overridden in the widget config.

Here is a concrete case. A seniverse widget has no window set. Its last successful update was 15 minutes ago and a cached Weather exists. Today the check compares 15 minutes against 10, fails, and calls fetchWeather. Under the new lines getCacheMinutes returns 10 and the outcome is the same. Now the user sets "weather_cache_minutes" to "30". The window becomes 1,800,000 ms, 15 minutes is below it, and a manual tap shows the "latest" toast without a request.

A second case: a "dw" widget updated 30 seconds ago, with cached data, and the user has set "0". Today the key is ignored, 30 seconds is under one minute, and a manual tap redraws from the cache and toasts. Under the new lines the window is zero, isCacheFresh returns false, and AppApi.create().getWeather(...) is enqueued with the DwWeatherCallback as usual. The login and city checks still run first, because they come before the freshness test in that branch.

There are some edge cases. A value of "5000" becomes 1440 minutes. "-3", "abc" and an empty string all give the source default. " 20 " parses to 20. The timestamp is still one per widget, not one per city. If the city changes to one that was cached long ago, the window is measured from the last success for this widget, whichever city that was. That is how the code behaves now, and I am not changing it here. Only a successful RefreshCallback stamps the time, so failed fetches still never open a window.

There are no compatibility concerns. isCityConfigured, buildRemoteViews, fetchWeather, WeatherCallback and RefreshCallback keep their signatures and behaviour. DwWeatherCallback still receives the same refreshCallback. A widget whose config lacks the new key behaves exactly as before, to the millisecond, because the defaults reproduce 60,000 and 600,000 ms.

A unit test should check getCacheMinutes directly, since it is static and depends only on the config. It should cover a null value for each source (1 and 10), "0" giving 0, a negative and a non-numeric value giving the default, "5000" capped to 1440, and padded input being trimmed. A second test, built around a widget with a stubbed prefs timestamp, should confirm three things. A zero window always reaches the network. A window larger than the elapsed time returns early. The default windows still give the old answers on both sides of one and ten minutes.

@@ -2,7 +2,9 @@
  * Shared base for the weather widgets: it resolves the configured city, reads cached Weather for
  * it and passes a ready summary string to the subclass's buildWeatherRemoteViews.
  * requestWeatherData chooses the "dw" or "seniverse" source, skips the network while cached data
- * is recent enough, and otherwise starts an asynchronous request. On success the data is saved in
+ * is recent enough (a per-source default window that the widget config may override with
+ * "weather_cache_minutes"), and otherwise starts an asynchronous request. On success the data is
+ * saved in
  * WeatherStorage, and RefreshCallback stamps "weather_data_update" in prefs and redraws the
  * widget, so the next buildRemoteViews reads the new cache. Toasts appear only for manual
  * requests.
@@ -50,6 +52,27 @@
      */
     public final RefreshCallback refreshCallback = new RefreshCallback();
 
+    /**
+     * Optional config entry holding how many minutes cached weather counts as fresh. When it is
+     * missing or unreadable the source's own default applies; 0 always requests new data.
+     */
+    public static final String KEY_CACHE_MINUTES = "weather_cache_minutes";
+
+    /**
+     * Default freshness window of the "dw" source, in minutes.
+     */
+    public static final int DW_DEFAULT_CACHE_MINUTES = 1;
+
+    /**
+     * Default freshness window of the "seniverse" source, in minutes.
+     */
+    public static final int SENIVERSE_DEFAULT_CACHE_MINUTES = 10;
+
+    /**
+     * Upper bound for a configured window, so a mistyped value cannot freeze the widget for days.
+     */
+    public static final int MAX_CACHE_MINUTES = 60 * 24;
+
     public BaseWeatherWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -93,8 +116,8 @@
 
     @Override
     public boolean onConfigChanged(WidgetConfig config) {
-        // Every config change starts a non-manual fetch, so failures show no toast; true is always
-        // returned.
+        // Every config change, including a new freshness window, starts a non-manual fetch, so
+        // failures show no toast; true is always returned.
         requestWeatherData(config, false);
         return true;
     }
@@ -114,6 +137,44 @@
         }
     }
 
+    /**
+     * Returns how many minutes cached weather of the given source counts as fresh. A configured
+     * value of 0 turns the cache shortcut off, larger values are capped at MAX_CACHE_MINUTES, and
+     * a missing, negative or unreadable value falls back to the source default.
+     */
+    public static int getCacheMinutes(WidgetConfig config, String server) {
+        int defaultMinutes = "dw".equals(server) ? DW_DEFAULT_CACHE_MINUTES : SENIVERSE_DEFAULT_CACHE_MINUTES;
+        String value = config.get(KEY_CACHE_MINUTES, String.class, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMinutes;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("invalid " + KEY_CACHE_MINUTES + "=" + value);
+            return defaultMinutes;
+        }
+        if (minutes < 0) {
+            return defaultMinutes;
+        }
+        return Math.min(minutes, MAX_CACHE_MINUTES);
+    }
+
+    /**
+     * Whether the cached weather for cityId may be used without a request, judged by this
+     * widget's last successful update time and the window of the given source.
+     */
+    private boolean isCacheFresh(WidgetConfig config, String server, String cityId) {
+        long windowMillis = getCacheMinutes(config, server) * 60L * 1000L;
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long lastUpdate = prefs.getLong("weather_data_update", 0L);
+        Weather weather = WeatherStorage.get(cityId);
+        return weather != null && Math.abs(System.currentTimeMillis() - lastUpdate) < windowMillis;
+    }
+
     public void requestWeatherData(WidgetConfig config, boolean isManual) {
         String server = config.get("weather_server", String.class, "dw");
         Logger.log("requestWeatherData server=" + server);
@@ -138,10 +199,9 @@
                 return;
             }
 
-            //1分钟内直接拿缓存刷新
-            long lastUpdate = prefs.getLong("weather_data_update", 0L);
-            Weather weather = WeatherStorage.get(cityId);
-            if (weather != null && Math.abs(System.currentTimeMillis() - lastUpdate) < 1000 * 60) {
+            // Within the freshness window (1 minute unless the config sets another) the cache is
+            // reused.
+            if (isCacheFresh(config, server, cityId)) {
                 Logger.log("requestDwWeatherData data is newest");
                 if (isManual) {
                     // A manual tap on fresh "dw" data still redraws the widget; the seniverse
@@ -172,12 +232,9 @@
                 }
                 return;
             }
-            //10分钟内直接拿缓存刷新
-            long lastUpdate = prefs.getLong("weather_data_update", 0L);
-            Weather weather = WeatherStorage.get(cityId);
-            // The seniverse window is 600,000 ms, ten times the 60,000 ms used for "dw".
-            if (weather != null && Math.abs(System.currentTimeMillis() - lastUpdate) < 1000 * 60 * 10
-            ) {
+            // Within the freshness window (10 minutes unless the config sets another) the cache is
+            // reused; by default this is ten times the "dw" window.
+            if (isCacheFresh(config, server, cityId)) {
                 if (isManual) {
                     ToastUtils.show(R.string.already_the_latest_data);
                 }
